Taps on this form section do more work than they need to. Each tap on the expand arrow builds its rotation animation again. Each accepted tap on the type row schedules background work just to ignore a quick second tap. Both taps run on the main thread and compete with the animation or dialog they start, so please make them cheap.

The arrow must rotate as it does now, and a double tap within 500 ms must still open one dialog. A failure while opening the dialog should still only be printed, but the row may stay usable afterwards.

Two handlers in this view run on every tap. The arrow handler picks a rotation from whether `content` is gone, starts it on `ivExpand`, and then toggles the content through `HiddenAnimUtils2`. The type row handler opens a `MultipleDataDialog` behind a 500 ms guard against double taps. Neither is expensive by itself, but both run on the main thread just before something has to animate or appear, which is a poor moment for avoidable allocation and scheduling.

On the arrow, every tap calls `getRotateAnimationN()` or `getRotateAnimationS()`, and each call probably builds a new animation object. Only two rotations are ever needed, -180 to 0 when the content is gone and 0 to -180 when it is visible, and their parameters do not depend on the tap. One instance of each is therefore enough for the life of the view. I create them lazily, so a section nobody toggles never builds them, and I use `LazyThreadSafetyMode.NONE` because only the click listener reads them, on the main thread.

Reusing an `Animation` is safe here. `View.startAnimation` sets the start time to the first frame, and `setAnimation` resets the object, so a cached instance starts from its beginning just as a new one does. If a second tap arrives while the content is still collapsing and not yet gone, the 0 to -180 rotation restarts from 0. A freshly built animation does the same today, so the arrow looks no different.

I leave `HiddenAnimUtils2.newInstance(content)` as a per-tap call. It may well capture the height of `content` when it is created, and that height can change as the user picks types. Keeping one helper could then animate to a stale height, so the saving is not worth the risk without checking that class first.

The type row costs more for what it does. `RxView.clicks(llType)` with `throttleFirst(500, TimeUnit.MILLISECONDS)` uses RxJava's computation scheduler, because no scheduler is passed. Each view therefore holds a scheduler worker from construction, and each accepted click queues a task on a background thread whose only job is to reopen the gate 500 ms later. `ZheJView` creates this section with `ZheJHTGCView(context)` while building its container, so the setup cost falls on form creation as well.

A double-tap guard only needs to know when the next click is allowed. I keep that time in `nextTypeClickAt` and compare it with `SystemClock.elapsedRealtime()` in a plain click listener. Passing a main-thread scheduler to `throttleFirst` would avoid the background thread but would still build the operator chain and post a delayed task for every accepted click. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a change to the wall clock can neither lock the row nor shorten the window.

The details of the window need to match. `throttleFirst` starts its timer after the subscriber has handled the click, so I set `nextTypeClickAt` after the dialog code and not before it. Dropped clicks do not extend the window in either form. A click that finds no fragment manager still consumes the window, as it does now, because the assignment sits outside the null check. The initial value is 0, so the first click always passes, even on a test clock that starts near zero.

As an example, take clicks at 0, 300 and 600 ms, with handling of the first finishing at 20 ms. Today the first click passes and queues a task that reopens the gate at about 520 ms, so the click at 300 is dropped and the one at 600 opens the dialog. With the new lines `nextTypeClickAt` becomes 520, 300 is less than 520 and is dropped, and 600 passes. The results are the same, but no task is queued and no second thread touches the gate.

Error handling needs a decision. At present an exception thrown while opening the dialog reaches the error callback, which prints it, but it also ends the subscription, so the row ignores every later tap. I catch `Exception` around the same code and print it, which keeps the failure from crashing the screen and leaves the row usable once the window has passed. An `Error` that is not an `Exception` now propagates instead of sometimes being printed, which I accept because such errors should not be hidden.

The dialog itself keeps its title, its two options, its `canEmptySelect` setting and the submit callback that fills `multipleAdapter`. I still build the option list for each opening, since the dialog may mark selections on those items. A test should pin down that two clicks within 500 ms show one dialog and that a click after the window shows another. It should also check that repeated arrow taps alternate between the two rotations once each toggle has finished.

@@ -7,6 +7,7 @@
 package com.zenvevel.news.taskassay.mvp.ui.widget.zhej
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,13 +22,18 @@
 import com.zenvevel.news.taskassay.mvp.ui.dialog.SimpleMultipleItem
 import com.zenvevel.news.taskassay.mvp.ui.widget.bindMultipleItemString
 import com.zenvevel.news.taskassay.mvp.ui.widget.getMultipleItemString
-import com.jakewharton.rxbinding2.view.RxView
 import kotlinx.android.synthetic.main.news_view_assay_zj_htgc.view.*
-import java.util.concurrent.TimeUnit
 
 class ZheJHTGCView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), IZheJ {
     override val viewTag: String = "互通工程"
+
+    // Built on first use and replayed on later taps; startAnimation resets them each time.
+    private val expandRotation by lazy(LazyThreadSafetyMode.NONE) { getRotateAnimationN() }
+    private val collapseRotation by lazy(LazyThreadSafetyMode.NONE) { getRotateAnimationS() }
+
+    // The elapsedRealtime from which the type row accepts a click again.
+    private var nextTypeClickAt = 0L
 
     init {
         // Inflation must come before initView, whose synthetic view references exist only once the
@@ -40,7 +46,7 @@
         ivExpand.setOnClickListener {
             // The rotation is chosen from content's state before the toggle: gone plays -180 to 0,
             // visible plays 0 to -180.
-            ivExpand.startAnimation(if (content.isGone) getRotateAnimationN() else getRotateAnimationS())
+            ivExpand.startAnimation(if (content.isGone) expandRotation else collapseRotation)
             HiddenAnimUtils2.newInstance(content).toggle()
         }
 
@@ -50,30 +56,35 @@
             layoutManager = AdapterDelItem.getLayoutManager(this@ZheJHTGCView.context)
         }
 
-        // throttleFirst passes the first click and drops any within the next 500 ms, so a quick
-        // double tap opens one dialog.
-        RxView.clicks(llType)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    val manager = fragmentManager
-                    // With no fragment manager reachable from this view, the click does nothing.
-                    if (manager != null) {
-                        MultipleDataDialog.newIntent()
-                                .apply {
-                                    this.title = "请选择类型"
-                                    canEmptySelect = false
-                                    this.list = listOf(SimpleMultipleItem("枢纽式"), SimpleMultipleItem("一般式"))
-                                    // Submitting replaces the adapter's items with the chosen
-                                    // ones, which is what getData later reads.
-                                    this.onSubmitClick = {
-                                        multipleAdapter.setNewData(it)
-                                    }
+        // The first click passes and any within the next 500 ms are dropped, so a quick double tap
+        // opens one dialog. Comparing times needs neither a timer nor a background thread.
+        llType.setOnClickListener {
+            if (SystemClock.elapsedRealtime() < nextTypeClickAt) {
+                return@setOnClickListener
+            }
+            try {
+                val manager = fragmentManager
+                // With no fragment manager reachable from this view, the click opens nothing.
+                if (manager != null) {
+                    MultipleDataDialog.newIntent()
+                            .apply {
+                                this.title = "请选择类型"
+                                canEmptySelect = false
+                                this.list = listOf(SimpleMultipleItem("枢纽式"), SimpleMultipleItem("一般式"))
+                                // Submitting replaces the adapter's items with the chosen
+                                // ones, which is what getData later reads.
+                                this.onSubmitClick = {
+                                    multipleAdapter.setNewData(it)
                                 }
-                                .show(manager, "MultipleDataDialog")
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+                            }
+                            .show(manager, "MultipleDataDialog")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The window starts once the click is handled, whether or not a dialog opened.
+            nextTypeClickAt = SystemClock.elapsedRealtime() + 500
+        }
     }
 
     override fun setDefaultExpand(expand: Boolean) {
